The MAC address screen writes out the same one-button failure dialog in full at three points in the save flow: for a badly formatted address, for a response that reports failure, and for a request that throws. Only the title differs, yet that is hard to see in the deeply nested code, and any change to the dialog has to be made three times or the cases drift apart. Define that dialog once so each failure case states only its own message. What the user sees must not change: same titles, same button text, same dismissal behaviour.

The save flow on this screen has three ways to tell the user that the address was not saved, and each one assembles its own dialog from scratch. Every copy starts a `BelrivikDialog.Builder`, passes the activity, turns off cancelling on an outside touch, sets a title, sets the single button's label from the `Sign_Home_Know` key, attaches a callback that only calls `dialog.dismiss()`, and then builds and shows the result. That is twelve lines each time, and eleven of them say the same thing.

The one line that differs is the title. The format branch uses the `Sign_Mac_Tip_Invalid_Format` text. The branch for a response that reports failure uses the response's own message, or the `Sign_Tip_Submit_Error` text when that message is empty. The `Throwable` consumer always uses the `Sign_Tip_Submit_Error` text. To learn this today a reader has to compare three blocks at three different indentation depths, and the nested anonymous callback in each one makes that harder still.

The cost is more than length. Whether an outside touch may dismiss the dialog, and what the button says, are decisions about failure on this screen as a whole, but they are currently made three times. If someone alters the button label or the cancel behaviour in one block and misses another, the same kind of failure starts behaving differently depending on where it arose, and nothing in the code would point that out.

I want a single private method on the activity that takes the title and does everything else. I call it `showSaveFailureDialog`, because all three callers are cases of a save that did not go through, and the name reads naturally where it is used. It takes a plain `String`. The titles come from `LangUtils.getNewLangValue` with a `getString` fallback, or from `getMessage()` on the response model; both are probably `String` already, since they are the two arms of one conditional handed to `withTitle`. The compiler settles that point.

I considered passing a language key and a string resource id, so that the method would do the lookup too. That suits two of the callers, but the response branch may have a server message in hand and would then need a second variant or an extra parameter. Handing over finished text keeps one signature for all three, and the choice of message stays in the branch that knows why the save failed. I also leave the method private to this activity rather than moving it to a shared utility: other screens may well build similar dialogs, but I would have to check that, and it is a wider job than this one.

Hiding `loading` could look like part of the same duplication, since the `Throwable` consumer does it straight after showing its dialog. I keep it out of the new method. In the response consumer the hiding runs after both branches, success included, so it does not belong to failure. The format branch shows its dialog while loading is still hidden, so it has nothing to hide. A method that only shows a dialog is easier to reason about than one that also touches progress state.

Take a response that reports failure with the message "Device already bound". At present the conditional finds the message non-empty, so the dialog is titled "Device already bound" and its button carries the `Sign_Home_Know` text. Afterwards the same conditional is evaluated as the argument, the method receives "Device already bound", and it puts it in the same place with the same button. If the message is an empty string instead, both forms resolve to the `Sign_Tip_Submit_Error` text. The test stays `TextUtils.isEmpty`, so a null message also takes the fallback, as it does now.

The calls sit inside anonymous classes, so I checked how names resolve. `showSaveFailureDialog` and `getString` are not members of a click listener or of `Consumer`, so both bind to the enclosing activity, and the explicit `IntelligentSignActivity.this` qualifier is no longer needed there. Inside the method, `this` is the activity itself, which is the same object the three blocks pass to `withActivity` today. The title is still worked out before the button label, and in the `Throwable` consumer the dialog is still shown before loading is hidden.

Nothing outside needs to move with this. `SignSettingActivity` starts the screen through an ordinary intent, and the existing test creates it with an `isClickMac` extra; neither depends on how the dialogs are put together. The comment above the format branch, about a one-button dialog that an outside touch cannot dismiss, remains true, so it stays.

A test should pin the three titles, because they are the only thing that varies: the invalid-format text for a malformed address, the server's message when there is one and the submit-error text when it is empty, and the submit-error text when the request throws. For one of them it is also worth checking that the button dismisses the dialog and that the activity is not finishing. Those assertions should hold equally before and after, which is what I want from a change of this kind.

@@ -165,18 +165,7 @@
                                                      // A bad format shows a one-button dialog that cannot
                                                      // be dismissed by touching outside; no request is
                                                      // sent and loading stays hidden.
-                                                     new BelrivikDialog.Builder()
-                                                             .withActivity(IntelligentSignActivity.this)
-                                                             .withCanceledOnTouchOutside(false)
-                                                             .withTitle(LangUtils.getNewLangValue("Sign_Mac_Tip_Invalid_Format", IntelligentSignActivity.this.getString(R.string.Sign_Mac_Tip_Invalid_Format)))
-                                                             .withSingleButtonText(LangUtils.getNewLangValue("Sign_Home_Know", IntelligentSignActivity.this.getString(com.belrivik.hybrid.platform.core.R.string.Sign_Home_Know)))
-                                                             .withSingleButtonCallback(new BelrivikDialog.ButtonClickedCallback() {
-                                                                 @Override
-                                                                 public void callback(Dialog dialog, View view) {
-                                                                     dialog.dismiss();
-                                                                 }
-                                                             })
-                                                             .build().show();
+                                                     showSaveFailureDialog(LangUtils.getNewLangValue("Sign_Mac_Tip_Invalid_Format", getString(R.string.Sign_Mac_Tip_Invalid_Format)));
                                                  } else {
                                                      // Shown before the request is built, and hidden
                                                      // again in both the success and the error consumer.
@@ -224,18 +213,7 @@
 
                                                                                        finish();
                                                                                    } else {
-                                                                                       new BelrivikDialog.Builder()
-                                                                                               .withActivity(IntelligentSignActivity.this)
-                                                                                               .withCanceledOnTouchOutside(false)
-                                                                                               .withTitle(TextUtils.isEmpty(saveDeviceSignMacModel.getMessage()) ? LangUtils.getNewLangValue("Sign_Tip_Submit_Error", IntelligentSignActivity.this.getString(R.string.Sign_Tip_Submit_Error)) : saveDeviceSignMacModel.getMessage())
-                                                                                               .withSingleButtonText(LangUtils.getNewLangValue("Sign_Home_Know", IntelligentSignActivity.this.getString(com.belrivik.hybrid.platform.core.R.string.Sign_Home_Know)))
-                                                                                               .withSingleButtonCallback(new BelrivikDialog.ButtonClickedCallback() {
-                                                                                                   @Override
-                                                                                                   public void callback(Dialog dialog, View view) {
-                                                                                                       dialog.dismiss();
-                                                                                                   }
-                                                                                               })
-                                                                                               .build().show();
+                                                                                       showSaveFailureDialog(TextUtils.isEmpty(saveDeviceSignMacModel.getMessage()) ? LangUtils.getNewLangValue("Sign_Tip_Submit_Error", getString(R.string.Sign_Tip_Submit_Error)) : saveDeviceSignMacModel.getMessage());
                                                                                    }
                                                                                    // Runs after both branches, including after finish()
                                                                                    // on success, so loading is hidden whatever the
@@ -250,18 +228,7 @@
                                                                      // save again.
                                                                      @Override
                                                                      public void accept(Throwable throwable) throws Exception {
-                                                                         new BelrivikDialog.Builder()
-                                                                                 .withActivity(IntelligentSignActivity.this)
-                                                                                 .withCanceledOnTouchOutside(false)
-                                                                                 .withTitle(LangUtils.getNewLangValue("Sign_Tip_Submit_Error", IntelligentSignActivity.this.getString(R.string.Sign_Tip_Submit_Error)))
-                                                                                 .withSingleButtonText(LangUtils.getNewLangValue("Sign_Home_Know", IntelligentSignActivity.this.getString(com.belrivik.hybrid.platform.core.R.string.Sign_Home_Know)))
-                                                                                 .withSingleButtonCallback(new BelrivikDialog.ButtonClickedCallback() {
-                                                                                     @Override
-                                                                                     public void callback(Dialog dialog, View view) {
-                                                                                         dialog.dismiss();
-                                                                                     }
-                                                                                 })
-                                                                                 .build().show();
+                                                                         showSaveFailureDialog(LangUtils.getNewLangValue("Sign_Tip_Submit_Error", getString(R.string.Sign_Tip_Submit_Error)));
                                                                          loading.setVisibility(View.GONE);
                                                                      }
                                                                  });
@@ -273,6 +240,26 @@
 
     }
 
+
+    /**
+     * Shows the one-button dialog shared by every failed save: a malformed address, a response that
+     * reports failure and a thrown error. Only the title differs between them. Touching outside
+     * does not dismiss it, and its button only closes the dialog, so the user stays on the screen.
+     */
+    private void showSaveFailureDialog(String message) {
+        new BelrivikDialog.Builder()
+                .withActivity(this)
+                .withCanceledOnTouchOutside(false)
+                .withTitle(message)
+                .withSingleButtonText(LangUtils.getNewLangValue("Sign_Home_Know", getString(com.belrivik.hybrid.platform.core.R.string.Sign_Home_Know)))
+                .withSingleButtonCallback(new BelrivikDialog.ButtonClickedCallback() {
+                    @Override
+                    public void callback(Dialog dialog, View view) {
+                        dialog.dismiss();
+                    }
+                })
+                .build().show();
+    }
 
     @Override
     protected void onDestroy() {
